When a settings toggle fails, the button image and the app's state no longer agree. A refused Wi-Fi, hotspot or Bluetooth request still flips the button image. A device without Bluetooth crashes with a NullPointerException. A failed mobile data switch only prints a stack trace, even though the method declares that it throws. The hotspot query silently hides why it failed.

Failures should be reported plainly instead. The image should change only when a request was accepted. Missing Bluetooth or hotspot support should read as "off" or "refused" rather than crash. Mobile data failures should reach the caller with a message that says what went wrong.

This class turns Wi-Fi, the hotspot, Bluetooth and mobile data on and off. Each setter takes the current state and a button, sends the request, and updates the button image. The way failures are handled differs from one setting to the next, and in most cases the failure is lost or misreported.

`setWifiState` sets the image before calling `setWifiEnabled`. Its own comment says the image changes even when the request is refused. `setWifiHotSpotState` and `setBluetoothAdapterState` do the same. Take `setWifiState(true, btn)` where `setWifiEnabled(false)` returns false. Today the button shows `ic_menu_wifi_off` and the method returns false, so the screen says Wi-Fi is off while it is still on. Nothing records why. The boolean result exists, but the image ignores it. I plan to make the request first and set the image only when the result is true. On false, the image stays as it was and a warning goes to the log saying which direction was refused. The return value does not change, so callers get the same booleans as before.

For Bluetooth, the comment in `setBluetoothAdapter` already admits the problem. `getDefaultAdapter` returns null on devices without Bluetooth, and then `isEnabled`, `enable` and `disable` throw NullPointerException. The menu queries every setting when it builds its images, so such a device would crash on the Bluetooth state alone. With the change, a missing adapter is logged once per lookup. `getBluetoothState` returns false, and `setBluetoothAdapterState` returns false without touching the image. The setter's javadoc already says it returns false when the change was not started, and that fits the case exactly. I extend the getter's javadoc to say that no Bluetooth also reads as false. I also rewrite the comment that promises a NullPointerException, because it would no longer be true.

The hotspot has two problems. `getWifiHotspotState` wraps `isWifiApEnabled` in a catch block that is empty, so any failure reads as "off" with no trace. I keep that outcome, because the menu's images probably expect a plain boolean and "off" is a reasonable default. The catch will now log the exception with a message saying the state could not be read. The second problem is `wifiApControl` itself. It comes from `WifiApControl.getApControl`, and if that yields null, the setter dereferences it and throws. In the getter the dereference happens inside the try, so the empty catch swallowed it. In `setWifiHotSpotState` nothing catches it. I check for null after the lookup in both methods. The getter logs and returns false, which is the same result it produced before through the swallowed exception. The setter logs and returns false without changing the image. Whether `getApControl` can really return null still has to be checked, but the check costs nothing either way.

Mobile data is the most misleading case. `setMobileDataState` is declared `throws Exception`, yet it catches every exception and only calls `printStackTrace`. Its comment says callers never see the failure. The reflection path can fail in several different ways. `mService` may not exist, or `setMobileDataEnabled` may be missing on the running system. The call may also reach the service and be refused, and that arrives as an `InvocationTargetException` whose cause holds the real reason. Today all of these look the same to the caller: the method returns normally and the image stays unchanged. The menu calls this method directly, and it must already handle `Exception` because of the declaration. Throwing therefore needs no change at the call site, and the caller finally gets something to act on.

I could keep the swallowing catch and return a boolean the way the other setters do. That would change the signature from `void` to `boolean`, which is still compatible with the existing call but adds a second way to report failure next to the declared exception. Since the exception path is already declared and already handled upstream, using it is the smaller and more honest change. A single catch of `Exception` that rethrows with a generic message would lose the distinction that matters most to anyone reading the log: is the API missing, or was the request refused?

I split the mobile data catches accordingly. `NoSuchFieldException` reports that the connectivity service has no `mService` field. `NoSuchMethodException` reports that `setMobileDataEnabled` is not available on this system. `InvocationTargetException` is unwrapped, so the cause the caller receives is the service's own exception, such as a `SecurityException` when the permission is missing. The message also includes that cause's text. I fall back to the wrapper itself if `getCause` is null. A final catch of `Exception` covers `ClassNotFoundException`, `IllegalAccessException` and anything else, and includes the exception's text in the message. Every message starts with "Mobile data could not be switched" followed by "off" or "on" from `onOff`, so the direction is always clear. Each new exception keeps the original as its cause, so the stack trace that used to be printed is still there for whoever logs it.

Catch order matters here. The three specific types all extend `Exception`, so they have to come before the general catch or the code will not compile. An exception thrown from inside one catch block is not caught by a sibling catch, so each specific message reaches the caller intact and is not rewrapped by the general handler.

For example, take `setMobileDataState(true, btn)` on a system where `getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE)` fails. Today a `NoSuchMethodException` trace is printed, the method returns, and the image stays unchanged. With the change, an `Exception` is thrown with the message "Mobile data could not be switched off: setMobileDataEnabled is not available on this system", and the original `NoSuchMethodException` is its cause. The image still stays unchanged, because `setImageResource` only runs after a successful `invoke`. That ordering was already right for mobile data, and now the other three setters follow it too.

Logging needs `android.util.Log`, which belongs to the platform the class already depends on. I add a private `TAG` constant for it. `InvocationTargetException` needs an import next to `Field` and `Method`. The setters' warning messages follow the same pattern as the mobile data messages: the setting, "could not be switched", the direction, and then the reason. Someone searching the log finds all four the same way.

Several comments become false and need rewriting. These are the Wi-Fi comment about setting the image before the request, the Bluetooth adapter comment about NullPointerException, the hotspot comment, and the long mobile data comment claiming the exception is only logged. I also add a `@throws` line to the `setMobileDataState` javadoc so the declared exception finally has a documented meaning.

Some things stay the same. The meaning of `onOff` is unchanged: true means currently on, so the setting is switched off. The boolean returns of the Wi-Fi, hotspot and Bluetooth setters are unchanged whenever the underlying call returns normally. The drawables used for each state are unchanged. The menu's calls still compile as they are, and they get the same results except where the task asks for a difference. Those differences are no crash on a device without Bluetooth or without hotspot control, an unchanged image after a refusal, and an exception from a failed mobile data switch.

A test should check that a refused `setWifiEnabled`, `setWifiApEnabled`, `enable` or `disable` leaves the button image as it was and returns false. It should check that a null Bluetooth adapter gives false from both Bluetooth methods without throwing. It should check that a reflection failure in `setMobileDataState` surfaces as an `Exception` whose message names the direction and the reason, and whose cause is the original exception, or the unwrapped target for an invocation failure.

@@ -5,12 +5,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import com.zalbetix.touchmate.R;
 import com.zalbetix.touchmate.WifiApControl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -18,6 +20,7 @@
  */
 public class SettingManager
 {
+	private static final String TAG = "SettingManager";
 	private Context context;
 	/**
 	 * These system handles are fetched on first use and then reused by this instance. The
@@ -47,20 +50,24 @@
 	 */
 	public boolean setWifiState(boolean onOff, ImageButton uiBtn)
 	{
-		// onOff is the current state: true turns Wi-Fi off and false turns it on. The image is set
-		// before the request, so it changes even if the request is refused.
+		// onOff is the current state: true turns Wi-Fi off and false turns it on. The image is only
+		// changed once the request is accepted, so a refused request leaves the old image.
 		if(wifiManager == null)
 			setwifiManager();
 		boolean wifiState;
 		if(onOff){
 
-			uiBtn.setImageResource(R.drawable.ic_menu_wifi_off);
 			wifiState = wifiManager.setWifiEnabled(false);
+			if(wifiState)
+				uiBtn.setImageResource(R.drawable.ic_menu_wifi_off);
 		}
 		else {
-			uiBtn.setImageResource(R.drawable.ic_menu_wifi_on);
 			wifiState = wifiManager.setWifiEnabled(true);
-		}
+			if(wifiState)
+				uiBtn.setImageResource(R.drawable.ic_menu_wifi_on);
+		}
+		if(!wifiState)
+			Log.w(TAG, "Wi-Fi could not be switched " + (onOff ? "off" : "on") + ": the request was refused");
 		return wifiState;
 	}
 	/**
@@ -88,14 +95,21 @@
 	{
 		if(wifiApControl == null)
 			setWifiApControl();
+		if(wifiApControl == null)
+		{
+			Log.w(TAG, "Hotspot state reported as off: hotspot control is not available");
+			return false;
+		}
 		boolean isEnabled = false;
 		try
 		{
-			// Any exception from the query reads as off.
 			isEnabled = wifiApControl.isWifiApEnabled();
-		} 
-		catch (Exception e) 
-		{}
+		}
+		catch (Exception e)
+		{
+			// The state cannot be read, so it still reads as off, but the cause is logged.
+			Log.w(TAG, "Hotspot state reported as off: it could not be read", e);
+		}
 		return isEnabled;
 	}
 	/**
@@ -108,35 +122,48 @@
 	{
 		if(wifiApControl == null)
 			setWifiApControl();
+		if(wifiApControl == null)
+		{
+			Log.w(TAG, "Hotspot could not be switched " + (onOff ? "off" : "on") + ": hotspot control is not available");
+			return false;
+		}
 		boolean hotspotState;
 		// As with Wi-Fi, true means the hotspot is on now and is switched off. Both branches pass
-		// the current configuration back unchanged.
+		// the current configuration back unchanged. The image only changes once the request is accepted.
 		if(onOff)
 		{
-			uiBtn.setImageResource(R.drawable.ic_menu_wifi_off_hotspot);
 			hotspotState = wifiApControl.setWifiApEnabled(wifiApControl.getWifiApConfiguration(), false);
+			if(hotspotState)
+				uiBtn.setImageResource(R.drawable.ic_menu_wifi_off_hotspot);
 		}
 		else
 		{
-			uiBtn.setImageResource(R.drawable.ic_menu_wifi_on_hotspot);
 			hotspotState = wifiApControl.setWifiApEnabled(wifiApControl.getWifiApConfiguration(), true);
-		}
+			if(hotspotState)
+				uiBtn.setImageResource(R.drawable.ic_menu_wifi_on_hotspot);
+		}
+		if(!hotspotState)
+			Log.w(TAG, "Hotspot could not be switched " + (onOff ? "off" : "on") + ": the request was refused");
 		return hotspotState;
 	}
 	private void setBluetoothAdapter()
 	{
-		// getDefaultAdapter returns null on devices without Bluetooth, and the calls on it below
-		// then throw NullPointerException.
+		// getDefaultAdapter returns null on devices without Bluetooth. The state getter then reports
+		// off and the setter refuses the change, instead of throwing NullPointerException.
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if(bluetoothAdapter == null)
+			Log.w(TAG, "Bluetooth is not available on this device");
 	}
 	/**
 	 * to get Bluetooth state on the device
-	 * @return true if Bluetooth is on else return false
+	 * @return true if Bluetooth is on else return false, also false when the device has no Bluetooth
 	 */
 	public boolean getBluetoothState()
 	{
 		if(bluetoothAdapter == null)
 			setBluetoothAdapter();
+		if(bluetoothAdapter == null)
+			return false;
 		return bluetoothAdapter.isEnabled();
 	}
 	/**
@@ -149,19 +176,25 @@
 	{	
 		if(bluetoothAdapter == null)
 			setBluetoothAdapter();
+		if(bluetoothAdapter == null)
+			return false;
 		boolean bluetoothState;
 		// true disables and false enables. The result only says the change was started, not that
-		// the radio has switched.
+		// the radio has switched. The image only changes when the change was started.
 		if(onOff)
 		{
-			uiBtn.setImageResource(R.drawable.ic_menu_bluetooth_off);
 			bluetoothState = bluetoothAdapter.disable();
+			if(bluetoothState)
+				uiBtn.setImageResource(R.drawable.ic_menu_bluetooth_off);
 		}
 		else 
 		{
-			uiBtn.setImageResource(R.drawable.ic_menu_bluetooth_on);
 			bluetoothState = bluetoothAdapter.enable();
-		}
+			if(bluetoothState)
+				uiBtn.setImageResource(R.drawable.ic_menu_bluetooth_on);
+		}
+		if(!bluetoothState)
+			Log.w(TAG, "Bluetooth could not be switched " + (onOff ? "off" : "on") + ": the request was refused");
 		return bluetoothState;
 	}
 	private void setNetworkInfo()
@@ -184,6 +217,8 @@
 	 * to change data plan state 
 	 * @param onOff mobile data sate
 	 * @param uiBtn button view for changing its image
+	 * @throws Exception if mobile data could not be switched, with the direction and the reason in
+	 * its message and the original failure as its cause
 	 */
 	public void setMobileDataState(boolean onOff, ImageButton uiBtn) throws Exception
 	{
@@ -200,8 +235,8 @@
 					context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 			// Reaches setMobileDataEnabled(boolean) on the object held in mService by reflection.
-			// If the field or method is absent or refused, the exception is caught and only logged,
-			// so callers never see it, and the image keeps the old state.
+			// If the field or method is absent or the call is refused, the failure is passed to the
+			// caller as an exception that says which, and the image keeps the old state.
 			iConnectivityManagerField = Class.forName(conman.getClass().getName()).getDeclaredField("mService");
 			iConnectivityManagerField.setAccessible(true);
 			iConnectivityManager = iConnectivityManagerField.get(conman);
@@ -221,9 +256,27 @@
 				uiBtn.setImageResource(R.drawable.ic_menu_data_on);
 			}
 		}
+		catch(NoSuchFieldException e)
+		{
+			throw new Exception("Mobile data could not be switched " + (onOff ? "off" : "on")
+					+ ": the connectivity service has no mService field", e);
+		}
+		catch(NoSuchMethodException e)
+		{
+			throw new Exception("Mobile data could not be switched " + (onOff ? "off" : "on")
+					+ ": setMobileDataEnabled is not available on this system", e);
+		}
+		catch(InvocationTargetException e)
+		{
+			// The call was made but the service refused it; its own exception is the real cause.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new Exception("Mobile data could not be switched " + (onOff ? "off" : "on")
+					+ ": the request was refused (" + cause + ")", cause);
+		}
 		catch(Exception e)
-		{	
-			e.printStackTrace();
-		} 
+		{
+			throw new Exception("Mobile data could not be switched " + (onOff ? "off" : "on")
+					+ ": " + e, e);
+		}
 	}
 }
